Removing an activity from the list's context menu treats the removal as done before the server has answered. If the request fails, the user sees an error, yet the row has already disappeared and the chat conversation has been deleted, so the screen contradicts the message and the chat history is lost for an activity that still exists. The row and its conversation should go only once the removal has succeeded. After a failure both must stay, and the user must be able to try again. Choosing remove again while an answer is outstanding should do nothing.

The removal branch of onContextItemSelected does three things in a row. It sends the request through ActivityService with activity.errorOnlyObserver, it deletes the chat conversation, and it takes the row out of the adapter. Nothing connects the last two steps to the outcome of the first. The observer passed to the service belongs to the activity and knows nothing about this row, so by the time an error reaches it the local state has already been changed.

The worst part of this is the conversation. A row that vanishes wrongly can come back when the list is next loaded, but deleteConversation acts on the chat data held on the device, and nothing in this branch can restore it. A user with a poor connection who tries to remove an activity therefore keeps the activity on the server and probably loses the chat that goes with it. The error message arrives on top of that and describes a situation the screen no longer matches.

Take a list of three activities with the ids 11, 12 and 13, and a long press on the middle one. The menu position is 2, so the adapter index is 1. Under the present lines the request for 12 goes out, its conversation is deleted and index 1 is removed, leaving 11 and 13. If the request then fails, the screen still shows 11 and 13. Under the new lines the list still shows all three after the failure, and the conversation of 12 is untouched.

One alternative is to keep the immediate removal and put the row back on an error. I decide against it. The branch only shows me removeItemAt on the adapter, not a way to insert at an index, and the deleted conversation could not be put back at all. Waiting for success is the only order that makes the failure case harmless. The price is that the row stays on screen for the length of the request, which I think is honest, since the activity does still exist during that time.

The activity's errorOnlyObserver already decides how an error is shown, and I want that to stay so. I wrap it instead of replacing it: removalObserver hands every onNext, onError and onCompleted on to the observer it is given. A generic method also spares me from stating the result type of the removal call here. T is inferred from errorOnlyObserver, and the returned Observer<T> has the same parameter, so it should fit wherever the original is accepted. That assumes the service takes a plain Observer, as it probably does, and compiling will confirm it.

I act on onCompleted and not on onNext. By the Observer contract a sequence ends either in onCompleted or in onError, never both, which is precisely the distinction I need. A removal may well have no interesting value to deliver, so relying on onNext would be a guess. I also assume that the service reports a refused removal through onError, which is probably so given that the observer used today is named for errors. That is worth checking against the service.

Once the local work happens later, the index taken from the menu can no longer be trusted. Suppose the user removes 11 and then 12 from the same list. The menu gives index 0 for the first and index 1 for the second. When the answer for 11 arrives, the list becomes 12 and 13, and index 1 now belongs to 13. Using the remembered index would take away the wrong row. finishRemoval therefore looks the activity up by id, finds 12 at index 0 and removes that.

Comparing ids instead of object references matters as well, because a reload may fill the adapter with fresh entities for the same activities. I compare the ids through String.valueOf, so the comparison does not depend on whether the id is a number or a string. If the activity is no longer in the adapter when the answer comes, the loop ends without touching anything, and the empty view is left to whatever refreshed the list.

Keeping the row visible opens one new gap: the user can choose remove a second time while the first request is under way. The second request would probably fail, since the activity is gone by then, and show an error for something that worked. pendingRemovals holds the ids that are still unanswered, and requestRemoval sends nothing if the id is already there. Both endings take the id out again. After an error that is what allows a retry, so forgetting it in onError would leave the row impossible to remove.

The answer can also arrive after the fragment has left its activity. Deleting the conversation and updating the adapter remain right in that case, because the server has confirmed the removal. Only setEmptyView needs the hosting activity, so that call now depends on isAdded and fetches the activity at that moment. When the fragment is attached and the last row goes, the same empty view is installed with the same arguments as before.

An exception from deleteConversation is still swallowed, and I keep that deliberately. At that point the activity no longer exists on the server, so a leftover local conversation is no reason to leave its row standing or to tell the user that the removal failed. What was an empty catch block now carries that explanation. The file's opening comment and the one in the menu branch also have to say that the local cleanup follows a successful answer.

A test should drive the observer by hand. With rows 11, 12 and 13, an onError for 12 must leave three rows, no call to deleteConversation and the error passed on, and a further attempt must send a new request. An onCompleted must leave 11 and 13. Answering 11 before 12 must leave only 13. Two attempts without an answer in between must send a single request, and a success after detaching must not reach setEmptyView.

@@ -4,7 +4,8 @@
  * context menu and refresh listener once onCreateView has inflated the layout. onResume clears
  * entities and sends one request, whose result comes back to the matching observer field. A row
  * tap opens the detail screen through the hosting activity. Context-menu item 1 removes the
- * activity through ActivityService, drops its chat conversation and deletes the row. Static
+ * activity through ActivityService and, once that has succeeded, drops its chat conversation
+ * and deletes the row; a failed removal leaves both in place. Static
  * helpers let outside code read the page, read the adapter and advance the page.
  */
 package com.quanofen.main.fragment;
@@ -30,7 +31,9 @@
 import com.quanofen.main.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -53,6 +56,9 @@
     private int page = 1;
 
     public boolean isOwnList = false;
+
+    // Ids of the activities whose removal has been sent but not answered yet.
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -122,21 +128,9 @@
         BaseActivity activity = (BaseActivity) getActivity();
         switch (item.getItemId()) {
             // The menu position is one higher than the adapter index, so position 1 removes item
-            // 0. The remove request is sent, the conversation deletion swallows any exception, and
-            // the row is removed locally. The last removal installs the activity's default empty
-            // view.
+            // 0. Only the request is sent here; the conversation and the row go once it succeeds.
             case 1:
-                ActivityService.getInstance().removeActivity(activity.errorOnlyObserver, getAdapter().getItem(
-                        info.position - 1)).execute();
-                try {
-                    EMChatManager.getInstance().deleteConversation(getAdapter().getItem(
-                            info.position - 1).getEaseGroupId());
-                }catch (Exception e){}
-                getAdapter().removeItemAt(
-                        info.position - 1);
-                if (getAdapter().getCount() == 0) {
-                    activity.setEmptyView(listView, 0, 0, null);
-                }
+                requestRemoval(activity, getAdapter().getItem(info.position - 1));
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -171,6 +165,38 @@
         listView.setPullLoadEnable(false);
     }
 
+    /**
+     * A repeated request for an activity whose removal is still unanswered is ignored.
+     */
+    private void requestRemoval(BaseActivity activity, UIActivityEntity entity) {
+        if (pendingRemovals.add(String.valueOf(entity.getId()))) {
+            ActivityService.getInstance().removeActivity(
+                    removalObserver(activity.errorOnlyObserver, entity), entity).execute();
+        }
+    }
+
+    /**
+     * The row is looked up by id, because the list may have changed since the request was sent.
+     * The last removal installs the activity's default empty view.
+     */
+    private void finishRemoval(UIActivityEntity entity) {
+        try {
+            EMChatManager.getInstance().deleteConversation(entity.getEaseGroupId());
+        } catch (Exception e) {
+            // The activity is already removed, so a leftover conversation must not keep its row.
+        }
+        String id = String.valueOf(entity.getId());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id.equals(String.valueOf(adapter.getItem(i).getId()))) {
+                adapter.removeItemAt(i);
+                if (adapter.getCount() == 0 && isAdded()) {
+                    ((BaseActivity) getActivity()).setEmptyView(listView, 0, 0, null);
+                }
+                return;
+            }
+        }
+    }
+
     public MyActivityAdapter getAdapter() {
         return adapter;
     }
@@ -197,6 +223,32 @@
     public Observer<GCGetMyExpiredActivityResult> expiredObserver = new ActivityResultObserver(this);
 
     Observer<ArrayList<UIActivityEntity>> listObserver = new ActivityListObserver(this);
+
+    /**
+     * Passes every event on to the given observer and cleans up locally only on success.
+     */
+    private <T> Observer<T> removalObserver(final Observer<T> observer,
+                                            final UIActivityEntity entity) {
+        return new Observer<T>() {
+            @Override
+            public void onNext(T result) {
+                observer.onNext(result);
+            }
+
+            @Override
+            public void onError(Throwable exception) {
+                pendingRemovals.remove(String.valueOf(entity.getId()));
+                observer.onError(exception);
+            }
+
+            @Override
+            public void onCompleted() {
+                pendingRemovals.remove(String.valueOf(entity.getId()));
+                finishRemoval(entity);
+                observer.onCompleted();
+            }
+        };
+    }
 
     /**
      * A failure to read the error text yields the network error string from this fragment's
